The points history screen repeats the same tab-switching routine five times: once for the first load and once in each of the four tab branches of the click handler. Every copy sets the filter type, goes back to page 1, replaces the reply handler so stale replies are dropped, requests data, resets the tabs to gray and highlights one tab. Any fix to this routine has to be made in every copy, and missing one would make that tab behave differently. All five should share one routine, with the current behaviour and the type numbers for each tab left as they are.

Today the same steps appear in onClick under each of the four tab cases. Each case assigns `type`, sets `currPage` to 1, assigns a fresh `MyHandler` to `handler`, calls `getDetail(GETDETAIL_WHAT)`, calls `setBtnColor()`, and then gives the pressed tab the red background and white text. Only two things differ between the cases: the type value and the TextView that is highlighted. The "all" case uses 1 and `tv_all`, "get" uses 2 and `tv_get`, "use" uses 4 and `tv_use`, and "withdraw" uses 3 and `tv_withdraw`. The non-sequential mapping for use and withdraw is the easiest part of this block to get wrong, so it has to carry over exactly.

initWidget repeats the same work in pieces. It creates the handler near the top. Further down, under the comment saying the first screen matches a click on the "all" tab, it calls `setBtnColor()`, highlights `tv_all` and calls `getDetail`. It relies on the field defaults `type = 1` and `currPage = 1` rather than setting them, but the result is the same as a click on "all".

The comment is a promise that holds only because someone wrote the steps out by hand a fifth time. If the tab routine changes later, for example to reset something else when the filter changes, nothing makes the first load pick that change up.

My plan is to add a private `selectTab(int newType, TextView tab)` that performs the steps in their current order: assign the type, reset the page, replace the handler, request, reset the colours, highlight. Each onClick case shrinks to a single call followed by `break`, and initWidget's opening block becomes `selectTab(1, tv_all)`. The comment explaining why the handler is replaced moves into the helper, which is now the only place that replaces it.

I considered a lookup from view id to type, or a loop over the tabs. Either would also remove the duplication, but it would hide the 1/2/4/3 mapping inside a data structure. Keeping the switch on view ids with one explicit call per case leaves that mapping readable where it has always been, which matters more here than saving a few more lines.

Because `selectTab` creates the handler itself, the separate `handler = new MyHandler();` in initWidget becomes redundant, and I drop it. Nothing between that line and the first-load call reads `handler`, and the pull-down and footer listeners are registered after the first load, so they find the handler already set. The doc comment on the `handler` field says it is replaced on every tab click. I reword it to say it is replaced on every tab selection, including the initial "all" tab on first load, so it stays accurate.

There is one ordering difference on the first screen. The current code resets and highlights the tabs before calling `getDetail`. The new code calls `getDetail` first and then changes the colours, matching what the click branches already do. The request is asynchronous and its reply comes back through the handler on a later message, so the colours are set long before any reply is handled. Nothing the user sees changes. The only other difference is that the first load now assigns `type = 1` and `currPage = 1` explicitly, and those are already the field values.

I leave `setBtnColor` alone. It has its own oddities, such as the `setTextColor(R.drawable.gray6)` calls that are immediately overridden, but folding those in would widen the change beyond the tab-switching duplication. Its comment, which says each tab click then highlights only the pressed tab, is still true.

Two examples. Tapping "use" today sets `type` to 4 and `currPage` to 1, swaps the handler, sends a request with type 4 and currPage 1, turns all tabs gray and makes `tv_use` red with white text. After the change it calls `selectTab(4, tv_use)`, which does exactly that in the same order. On first launch today the field defaults are type 1 and currPage 1, a handler is created, `tv_all` is highlighted and a request with type 1 and page 1 goes out. After the change `selectTab(1, tv_all)` sends the same request with the same highlight. If a reply from an earlier filter arrives after a tab switch, the `this != handler` check in `MyHandler` still discards it, because the helper still installs a new instance before requesting.

To pin this down, I would test each tab in turn: click it and check that the outgoing parameters carry the expected type (1, 2, 4 and 3) with currPage 1, that only that tab has the red background, and that a reply delivered to the previous handler leaves the list untouched. A launch test should confirm the first request uses type 1 and page 1 with "all" highlighted. The existing test that opens this screen from the detail screen depends only on the class name, which does not change.

@@ -63,7 +63,8 @@
 	private TextView tv_monthWithdraw;//本月提现
 	
 	/**
-	 * Replaced on every tab click; MyHandler processes a reply only if it is still this instance.
+	 * Replaced on every tab selection, including the initial "all" tab on first load; MyHandler
+	 * processes a reply only if it is still this instance.
 	 */
 	private MyHandler handler;
 	
@@ -120,8 +121,6 @@
 		listView = (PullDownListView) findViewById(R.id.spread_point_history_listview);
 		fl_empty = (FrameLayout) findViewById(R.id.spread_point_history_fl_ad);
 		
-		handler = new MyHandler();
-		
 		FunctionPublic.setBackgroundColor(HQCHApplication.PERSIONCENTER_TOP_COLOR, rel_topMenu);
 		load = (LoadDataProgress) findViewById(R.id.wid_loaddata);
 		load.hidden();
@@ -132,12 +131,8 @@
 		tv_use.setOnClickListener(this);
 		tv_withdraw.setOnClickListener(this);
 		
-		// The first screen matches a click on the "all" tab.
-		setBtnColor();//全部颜色
-		tv_all.setBackgroundResource(R.drawable.red_cornor_shape_btnbg);
-		tv_all.setTextColor(Color.WHITE);
-		
-		getDetail(GETDETAIL_WHAT);//获取数据
+		// The first screen is loaded exactly as a click on the "all" tab would load it.
+		selectTab(1, tv_all);//获取数据
 		
 		//listview
 		listView.setonRefreshListener(new PullDownListView.OnRefreshListener() {
@@ -284,47 +279,36 @@
 			finish();
 			break;
 		case R.id.spread_point_history_tv_all:
-			type  = 1;
-			currPage = 1;
-			// The new handler makes any reply still pending for the previous filter be ignored.
-			handler = new MyHandler();
-			getDetail(GETDETAIL_WHAT);
-			setBtnColor();//全部颜色
-			tv_all.setBackgroundResource(R.drawable.red_cornor_shape_btnbg);
-			tv_all.setTextColor(Color.WHITE);
+			selectTab(1, tv_all);
 			break;
 		case R.id.spread_point_history_tv_get:
-			type  = 2;
-			currPage = 1;
-			handler = new MyHandler();
-			getDetail(GETDETAIL_WHAT);
-			setBtnColor();//全部颜色
-			tv_get.setBackgroundResource(R.drawable.red_cornor_shape_btnbg);
-			tv_get.setTextColor(Color.WHITE);
+			selectTab(2, tv_get);
 			break;
 		case R.id.spread_point_history_tv_use:
-			type  = 4;
-			currPage = 1;
-			handler = new MyHandler();
-			getDetail(GETDETAIL_WHAT);
-			setBtnColor();//全部颜色
-			tv_use.setBackgroundResource(R.drawable.red_cornor_shape_btnbg);
-			tv_use.setTextColor(Color.WHITE);
+			selectTab(4, tv_use);
 			break;
 		case R.id.spread_point_history_tv_withdraw:
-			type  = 3;
-			currPage = 1;
-			handler = new MyHandler();
-			getDetail(GETDETAIL_WHAT);
-			setBtnColor();//全部颜色
-			tv_withdraw.setBackgroundResource(R.drawable.red_cornor_shape_btnbg);
-			tv_withdraw.setTextColor(Color.WHITE);
+			selectTab(3, tv_withdraw);
 			break;
 
 		default:
 			break;
 		}
 		
+	}
+	
+	/**
+	 * Switches to the given filter type, reloads from page 1 and highlights the given tab.
+	 */
+	private void selectTab(int newType, TextView tab){
+		type = newType;
+		currPage = 1;
+		// The new handler makes any reply still pending for the previous filter be ignored.
+		handler = new MyHandler();
+		getDetail(GETDETAIL_WHAT);
+		setBtnColor();//全部颜色
+		tab.setBackgroundResource(R.drawable.red_cornor_shape_btnbg);
+		tab.setTextColor(Color.WHITE);
 	}
 	
 	private void setBtnColor(){//重置关闭按钮颜色
